The filtered sub-node iterator can only skip nodes. Whoever creates it has no way to say that the walk should end at a certain node. Since rejected nodes never reach the caller, someone iterating over text only cannot notice that a boundary tag has been passed, and goes on receiving text from beyond it.

Let the creator optionally supply an end condition alongside the filter. The first node found that meets it ends the iteration and is not itself returned, whether or not the filter would accept it. Iterators created without an end condition must behave exactly as they do now.

The iterator makes one kind of decision per node. In the loop of `findNext`, a node that `filter` accepts is returned, and any other node is passed over while the search resumes from it. The only way out without a result is to run out of nodes, at which point the method returns null and, as the comment there says, `hasNext` reports false. A filter can therefore thin out the walk but never shorten it.

That matters because the filter hides what it rejects. A caller who wants everything up to some marker could normally break out of its own loop on seeing the marker. Here, if the marker is a tag and the filter keeps only text, the marker is swallowed inside `findNext` and the caller receives the following text with no sign that a boundary was crossed. `NodeTag` does create one of these iterators with `NodeTextOnlyFilter`, so the combination is a realistic one, even though nothing there asks for a boundary today.

Take three nodes in traversal order: a text A, a tag B and a text C, with a filter that accepts only text. At present the iterator gives A, then C, then ends. There is no argument I can pass to make it finish after A. With an end condition that accepts B, the new loop returns A, then on the next step meets B, leaves the loop and returns null, so the caller gets A alone. With no end condition, the result is still A, then C.

One workaround in the present design is a filter that remembers it has seen B and rejects everything afterwards. It gives the right nodes, but it still walks the whole remainder for nothing, and the filter object becomes stateful, so it cannot safely be shared between iterators. It also mixes two questions, whether a node is wanted and whether the walk is over. A second `FilterPredicate<? super T>` keeps them apart and reuses a type the class already depends on. I also prefer it to a maximum number of returned nodes: a counter would be changed by each search, whereas a predicate gives the same answer if `findNext` is asked twice from the same node.

The order of the two tests is the main design point. The end condition has to come before the filter, otherwise a boundary that the filter also accepts would be returned and the walk would continue past it. With a filter that accepts everything and the same A, B, C, testing the filter first would return A, B and C; testing the end condition first returns only A. Excluding the boundary is also the rule that reads the same for both filters, since a text-only filter would never have returned B anyway.

The existing three-argument constructor has to stay, because `NodeTag` calls it in two places, each passing false for `included`. I make it delegate to a four-argument one with a null end condition, and null there means that nothing stops the walk early. That null check lives in a small method, `isStopNode`, so the loop reads plainly. A null `filter` is a different matter: it fails today when it is first used, and I leave that alone.

Construction order deserves a thought. `filter` is assigned after the call to `super`, and the new field is assigned at the same point. If the superclass constructor searched through `findNext`, the present class would already fail on an unset filter as soon as a node was found, so the superclass probably searches only later. The new field relies on nothing more than the old one does.

There are two limits to state honestly in the comments. The end condition sees only nodes that the search in `findNext` comes across, meaning nodes of the iterated type, so a boundary of another type goes unnoticed. When `included` is true, the starting node is probably handed out by the superclass without passing through `findNext`, so I describe the condition as applying to nodes found after the start. I should still check in `SubNodeIter` that a null result is final and does not restart the search.

Tests should pin down the A, B, C case with a rejected boundary, the same case with a boundary the filter accepts, and a boundary that is the first node found, which must give an empty iteration. A condition that never matches should give the same nodes as the three-argument constructor. It is also worth calling `hasNext` several times after the end, to confirm that C never surfaces.

@@ -4,12 +4,18 @@
 
 /**
  * a SubNodeIter object that applies a filter to elements returned  
- *
+ * and that can end the iteration at the first node matching a stop filter.
  */
 public class FilteredSubNodeIter<T extends Node> extends SubNodeIter<T> {
 
   /** the filter to apply on the retrieved nodes */ 
   protected FilterPredicate<? super T> filter;
+  
+  /** 
+   * the filter recognizing the node that ends the iteration, 
+   * or null to iterate up to the last node 
+   */ 
+  protected FilterPredicate<? super T> stopFilter;
   
   public static final String copyright = 
     "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
@@ -28,17 +34,36 @@
    *   the filter predicate to apply on retrieved elements.
    */
   protected FilteredSubNodeIter(Node startNode, boolean included, FilterPredicate<? super T> filter) {
+    this(startNode, included, filter, null);
+  }
+
+  /**
+   * Instantiate a new FilteredSubNodeIter object that ends at a given kind of node.
+   * 
+   * @param startNode 
+   *   The first node to return.
+   * @param included 
+   *   Whether or not to start with the starting node 
+   * @param filter
+   *   the filter predicate to apply on retrieved elements.
+   * @param stopFilter
+   *   the predicate that ends the iteration: the first node it accepts among those found after
+   *   the starting node is not returned, nor is any node that follows. May be null.
+   */
+  protected FilteredSubNodeIter(Node startNode, boolean included, FilterPredicate<? super T> filter,
+      FilterPredicate<? super T> stopFilter) {
     super(startNode, included);
     // A null filter throws NullPointerException on the first filtered step.
     this.filter = filter;
+    this.stopFilter = stopFilter;
   }
 
   /**
-   * Overrides super.findNext(Node) to apply the filter
+   * Overrides super.findNext(Node) to apply the filter and the stop filter
    * @param node 
    *   the node to start from
    * @return
-   *   the next node.
+   *   the next node accepted by the filter, or null if there is none before the stop node.
    */
   @SuppressWarnings("unchecked")
   protected T findNext(Node node) {
@@ -47,6 +72,10 @@
 
     // loop looking for a node that match the filter
     while (nextNode != null) {
+      // the stop node ends the search even if the filter would accept it
+      if (isStopNode(nextNode)) {
+        break;
+      }
       // check if the found node matches our filter
       if (this.filter.accept(nextNode)) {
         // Rejected nodes are skipped, but the search resumes from each of them, so the SubNodeIter
@@ -56,8 +85,20 @@
       // get the next node matching the type (if any)
       nextNode = findNextNoFilter(nextNode);
     }
+    // No node is left, or the stop node is reached.
     // Null ends the iteration: hasNext then reports false.
     return null;
+  }
+
+  /**
+   * Check whether a node ends the iteration.
+   * @param node
+   *   The node to check.
+   * @return 
+   *   true if there is a stop filter and it accepts the node.
+   */
+  protected boolean isStopNode(T node) {
+    return this.stopFilter != null && this.stopFilter.accept(node);
   }
 
   /**
